Join QR codes whose array contains a bare number are read wrongly. An element written as 5 comes out as "5.0", and a long numeric token comes out in exponent form, so it no longer matches what the code carries. Numbers in a join code should be kept exactly as written. Codes made of quoted strings, and input that is rejected today, must behave as they do now.

checkQrJoinCooperation hands the scanned string to Gson with List.class as the target. With no element type to go on, Gson picks its own Java type for each value, and for any JSON number that is Double. The comment above the call already admits the result: 5 reads as "5.0" through toString. The original digits are gone once the list is built, so everything that reads qrCodeJoinModel.list afterwards gets the altered text.

The trailing ".0" is the mild case. For [20240001234,"clinic","ja"] the first element becomes a Double whose toString is "2.0240001234E10", which is useless as a token. With around twenty digits, precision is lost too, so two different tokens could collapse into one. Under the new code the same input gives "20240001234", and 5 gives "5". An all-string code such as ["tok","tenant","ja"] gives the same three strings before and after.

Tidying the text where it is read, for instance by cutting off ".0", would not help: it cannot restore lost digits, and it would damage a value really written as 5.0. The fix belongs at the parse. Reading into String[] would be shorter, but Gson refuses to read a nested array or object as a string, so a code containing one would start landing in the JsonSyntaxException branch. I would rather not change which codes are accepted as a side effect. So I read the array as JsonElement values, take getAsString for primitives, and let Gson convert nested elements to plain objects just as it does today. Numbers inside a nested element therefore keep the Double form; a join code probably never has one, and the three values that matter are top-level.

The other outcomes need to hold still. Empty input makes Gson return null, and the helper passes that null on, so the list is null as before. A JSON null element stays a null entry in the list, which nullConv probably turns into something safe, so I leave that job to it. Text that is not an array still raises JsonSyntaxException inside the same try, and the catch still calls clear. The list remains a plain ArrayList in case nullConv modifies it in place. Booleans are now stored as text instead of Boolean, but their toString value is identical.

JoinQrActivity returns the result of this check directly, and the signature does not move, so it needs no change. A test should pin the list contents for a small integer, a long integer, a decimal such as 5.0 and an all-string code. It should also cover empty input, a null element, a nested element and plain text, to show that those paths behave as they did.

@@ -15,8 +15,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrivex.mysos.Common;
@@ -279,13 +281,39 @@
     }
 
     /**
+     * 連携用QRコードのJSON配列をリストに変換する
+     * 数値は記載どおりの文字列として保持する
+     *
+     * @param barcode : バーコード読み取り情報
+     * @return 各要素のリスト（入力が空の場合はnull）
+     */
+    private List parseJoinElements(String barcode) {
+        JsonElement[] elements = new Gson().fromJson(barcode, JsonElement[].class);
+        if (elements == null) {
+            return null;
+        }
+
+        List<Object> list = new ArrayList<>();
+        for (JsonElement element : elements) {
+            if (element.isJsonNull()) {
+                list.add(null);
+            } else if (element.isJsonPrimitive()) {
+                // getAsString keeps the digits of a number as written, without going through Double.
+                list.add(element.getAsString());
+            } else {
+                list.add(new Gson().fromJson(element, Object.class));
+            }
+        }
+        return list;
+    }
+
+    /**
      * 連携に必要なＱＲコードか検査する。
      */
     public boolean checkQrJoinCooperation(Activity activity, String barcode) {
         try {
-            // Parsed as a raw List, so Gson turns JSON numbers into Double: an element 5 later
-            // reads as "5.0" through toString.
-            qrCodeJoinModel.list = (new Gson().fromJson(barcode, List.class));
+            // Numbers are kept as written: an element 5 later reads as "5" through toString.
+            qrCodeJoinModel.list = parseJoinElements(barcode);
         } catch (JsonSyntaxException e) {
             qrCodeJoinModel.clear();
         }
